Tapping a cash-back or coupon badge in the stays results can report a tooltip-opened event even though no tooltip could be created for that screen. Report the event only when a tooltip is really displayed, so that the numbers match what users see.

In the cash-back branch, the tooltip is built through `baseActivity?.let`, and `baseActivity` comes from casting the view's context to `BaseActivity`. If that cast gives null, `tooltip` is null as well and `tooltip?.show(view)` silently does nothing. The tracking call comes next and does not depend on `tooltip`, so it runs anyway. The coupon branch ends the same way: a null-safe `show`, then an unconditional call to `trackTripBToZLannenexEvent`. The tracking helpers take only `context`, so they cannot know whether anything was displayed.

Take a view whose context is an activity that is not a `BaseActivity`. Today `tooltip` is null, nothing appears, and the tracking helper is still called with that context. With the new condition the same tap skips both the display and the tracking call. For a view hosted in a `BaseActivity`, `tooltip` is non-null, so `show(view)` runs first and the event follows, in the same order as now.

I put both steps inside one `tooltip != null` check in each branch, because the tooltip object is the direct evidence that there is something to show. Returning early on a failed cast would also work, but it would leave the existing `baseActivity?.let` with a pointless null check or force me to restructure the tooltip construction. Tightening the cast inside the tracking helpers would repeat the `BaseActivity` requirement away from the place where the tooltip is created. `tooltip` is a local `val`, so the compiler can treat it as non-null inside the check.

The comment above the cash-back cast says the event is still recorded without a tooltip, so it has to change too. Tests should tap each of the two badge types with a context that is an activity but not a `BaseActivity`, and verify that the tracker receives nothing. A matching pair with a `BaseActivity` should verify one opening per tap. A plain activity matters for the first pair, since the helpers probably ignore contexts that are not activities at all.

@@ -317,7 +317,7 @@
             // the formatted savings are not used
             DecimalFormat(DECIMAL_PATTERN).format((badge as NaverCashBackBadge).savings)
             // The tooltip needs a BaseActivity. If the view's context cannot be cast to one, no
-            // tooltip is shown, but the event below is still recorded.
+            // tooltip is shown and no event is recorded.
             val baseActivity = ContextUtils.castContextTo(view.context, BaseActivity::class.java)
             val tooltip = baseActivity?.let {
                 StringTooltip(
@@ -331,11 +331,12 @@
             }
             // The tooltip is anchored to the tapped view and gets the badge's title, text, action
             // text and details URL.
-            tooltip?.show(view)
-
-            // Recording happens after the show attempt, whether or not a tooltip actually
-            // appeared.
-            trackNaverCashBackLannenexEvent(context)
+            if (tooltip != null) {
+                tooltip.show(view)
+
+                // Recorded only here, so that a tap without a tooltip does not count as an opening.
+                trackNaverCashBackLannenexEvent(context)
+            }
         } else if (badge is HotelResultBadgeDiscountCoupon) {
             val hotelBadgeDiscountCoupon = badge as HotelResultBadgeDiscountCoupon
             // This check returns before any tooltip or tracking. It does not check the text fields
@@ -357,11 +358,13 @@
                     (badge as HotelResultBadgeDiscountCoupon).detailsUrl
                 )
             }
-            tooltip?.show(view)
-
-            // Records the coupon tooltip opening through its own tracker method, separate from the
-            // cash-back event.
-            trackTripBToZLannenexEvent(context)
+            if (tooltip != null) {
+                tooltip.show(view)
+
+                // Records the coupon tooltip opening through its own tracker method, separate from
+                // the cash-back event, and only when there is a tooltip to show.
+                trackTripBToZLannenexEvent(context)
+            }
         }
     }
 
